The pay-ordering check in the artist-notice test cannot fail for the reason it exists. The better-paid city notice (800–900) is also the newer one, and the list already shows newer notices first. So "待遇最高" could be ignored and the test would still pass. The distance test has a similar gap: it never shows that Beijing came first before the distance sort.

Each ordering check should only pass when that ordering is really applied. This needs fixtures where pay order and publication order disagree, and a look at the order before each sort.

The first test publishes three artist notices through Notices.artist. 东城演员 sits in province 1 with pay 100–200. 黄浦演员 sits in city 201 with pay 300–500. 黄浦歌手, published last, sits in city 201 with pay 800–900. After the city pick, the test asserts that the first two titles are 黄浦歌手 then 黄浦演员. Its own comment says this is because the entry published later heads the list. So the default order is newest first, and in that order 黄浦歌手 is already on top.

At the end of the test, the kind goes back to "全部", rb_three is clicked, and the test asserts that the first title is 黄浦歌手, the 800–900 entry. That is the same title that headed the list before the click. If the pay radio changed only the label and sent the same request, the assertion would still hold. If the server ignored the pay order and answered newest first, it would also still hold. The check looks like a pay-order check, but newest-first satisfies it just as well.

The distance test already handles this for its own ordering, and its javadoc says so: "The Shanghai notice is the older one, so only the distance puts it first." The pay check needs the same design: the better-paid notice must be the older one. The smallest fix is to swap the pay ranges of the two city-201 notices. 黄浦演员, published earlier, then carries 800–900, and 黄浦歌手 carries 300–500. Nothing else in the test depends on pay. The province and city picks use province and city ids. The kind pick uses subtype 61 against 62, and 黄浦演员 keeps subtype 61. All earlier assertions stay exactly as they are.

With the swap, the city-201 list before sorting is still 黄浦歌手, 黄浦演员, because publication order has not changed. After rb_three it has to become 黄浦演员, 黄浦歌手.

Take the two ways the app could go wrong. If it still sorts newest first after the click, the new assertion sees 黄浦歌手 at position 0 and fails. The old assertion would have passed. If it sorts by pay, the new assertion passes.

I also want to pin the starting point just before the click, once the kind is back to "全部". At that moment the first two titles should be 黄浦歌手 then 黄浦演员. This shows that the reset really brought the subtype-62 notice back, as the comment claims. It also shows that the pay sort is what turns the order around.

After the sort, I compare the first two titles with subList(0, 2) instead of reading only get(0), so the runner-up is fixed as well. I also assert that 东城演员 is still absent. The existing comment says both city-201 notices are "in play", which treats the area filter as still active while sorting. That should hold, since the sort request probably carries the same area filter. If the sort silently dropped the filter, the comment would be false and the test should say so. The comment about settling is amended to say that titles, not only the first title, are read.

A two-notice case only tells pay order apart from newest first. It does not tell it apart from oldest first, and with this fixture oldest first would also put 黄浦演员 on top. A separate test covers that: three city-201 artist notices published with middle, high and low pay (300–500, 800–900, 100–200). Newest first gives 低薪, 高薪, 中薪. Oldest first gives 中薪, 高薪, 低薪. Pay order must give 高薪, 中薪, 低薪, which matches neither. The test first checks the newest-first order, then clicks rb_three, settles, checks the "待遇最高" label and checks the pay order. I keep the pay ranges non-overlapping, with both bounds higher for the better-paid notice, as the original test did. That way the test does not depend on whether the server sorts by the low bound or the high bound.

Other notices may be in the list from the server's seed data. That is probably why the first test uses containsAll rather than an exact list. So the new test checks relative positions instead of whole lists.

Relative position checks with indexOf have a known trap. The distance test already describes it: a missing title gives -1, which can satisfy a "less than" comparison by accident. It guards against this with a second assertion, but only for the Shanghai title. I'd rather have one small helper next to locate. It checks that both titles are present and that the first one comes earlier, and each failure message names the titles and prints the whole list.

The distance test then uses that helper twice. Before rb_one, Beijing, published later, should come first, presumably because the default is newest first as in the artist list. After rb_one and settling, Shanghai must come first. This turns the javadoc's "only the distance puts it first" into something the test checks.

No check gets weaker. The old Shanghai-present assertion is covered by the helper, which now also requires Beijing to be present. Before, a missing Beijing title failed the comparison only indirectly, through a -1.

The class header describes each test by its position, so adding a test renumbers them. I rewrite the header to describe the out-of-order pay fixture, the new three-notice test, and the before-and-after check in the distance test, and to call the city-list test the fourth.

The helper uses only assertTrue and List, which are already imported, so no new import is needed. The new test uses Screens, Notices, TestServer and MainActivity in the same way the existing tests do. The third test and its seed handling are left alone because they are not about ordering.

@@ -1,11 +1,14 @@
 /*
  * Exercises the Discover notice lists against the TestServer. The first test publishes artist
  * notices in two provinces plus one non-artist notice. It then narrows the artist list through the
- * area popup (province, then city), the kind popup and pay ordering. The second test gives two
- * publishers and the device set coordinates and checks that distance ordering puts the nearer
- * notice first. The third empties the first province's city list in the server's seed data and
- * expects an empty city column. Notices.pick settles pending requests after each click, so titles
- * always reads the refreshed list.
+ * area popup (province, then city), the kind popup and pay ordering; the better-paid city notice is
+ * the older one, so only the pay sort can lift it to the top. The second test publishes three
+ * artist notices whose pay order matches neither publication order and checks the pay sort. The
+ * third gives two publishers and the device set coordinates and checks that distance ordering puts
+ * the nearer notice first, after checking that the default order puts it second. The fourth
+ * empties the first province's city list in the server's seed data and expects an empty city
+ * column. Notices.pick settles pending requests after each click, so titles always reads the
+ * refreshed list.
  */
 package com.zenvovia.fragments;
 
@@ -57,15 +60,26 @@
         BaseApplication.getInstance().mLocationClient.start();
     }
 
+    /** Asserts that both titles are listed and that earlier stands before later. */
+    private static void assertBefore(List<String> titles, String earlier, String later) {
+        int first = titles.indexOf(earlier);
+        int second = titles.indexOf(later);
+        // indexOf returns -1 for a missing title, which could satisfy the ordering on its own.
+        assertTrue(earlier + " missing from " + titles, first >= 0);
+        assertTrue(later + " missing from " + titles, second >= 0);
+        assertTrue(earlier + " should precede " + later + " in " + titles, first < second);
+    }
+
     @Test
     public void artistNotices_filterByProvinceThenCity_byKind_andByPay() {
         Notices.signIn(Notices.user("王导", "导演"));
         // Each entry passes kind id, province id, city id and a low–high pay range. The two
         // entries with province 2 and city 201 are the ones the area picks keep; the province-1
-        // entry is the one they drop.
+        // entry is the one they drop. Of the two, the older 黄浦演员 carries the higher pay, so
+        // newest-first and pay order disagree about which heads the list.
         Notices.artist("东城演员", "61", "1", "101", "100", "200");
-        Notices.artist("黄浦演员", "61", "2", "201", "300", "500");
-        Notices.artist("黄浦歌手", "62", "2", "201", "800", "900");
+        Notices.artist("黄浦演员", "61", "2", "201", "800", "900");
+        Notices.artist("黄浦歌手", "62", "2", "201", "300", "500");
         // This notice is posted through careatenote3, not careatenote1, so it must stay out of the
         // artist list even though it shares province 2 and city 201.
         Notices.call("careatenote3", "name", "黄浦声乐课", "subtype", "51", "pro", "2", "city", "201", "lmoney", "200",
@@ -86,7 +100,8 @@
         Notices.pick(list, R.id.rl_area, R.id.ll_anolist, "上海市");
         Notices.pick(list, R.id.rl_area, R.id.ll_city, "黄浦区");
         assertEquals("黄浦区", Screens.text(list, R.id.tv_area));
-        // subList(0, 2) also fixes the order: the entry published later heads the list.
+        // subList(0, 2) also fixes the order: the entry published later heads the list, which
+        // here is the lower-paid one.
         assertEquals(List.of("黄浦歌手", "黄浦演员"), Notices.titles(list).subList(0, 2));
         assertFalse(Notices.titles(list).contains("东城演员"));
 
@@ -95,16 +110,46 @@
         assertTrue(Notices.titles(list).contains("黄浦演员"));
         assertFalse(Notices.titles(list).contains("黄浦歌手"));
 
-        // Kind goes back to all before sorting, so both city-201 artist notices are in play.
-        // rb_three orders by pay, and the 800–900 entry must beat the 300–500 one.
+        // Kind goes back to all before sorting, so both city-201 artist notices are in play, still
+        // newest first with the lower-paid 黄浦歌手 on top.
         Notices.pick(list, R.id.rl_type, R.id.ll_type, "全部");
+        assertEquals(List.of("黄浦歌手", "黄浦演员"), Notices.titles(list).subList(0, 2));
+        // rb_three orders by pay, and the older 800–900 entry must overtake the newer 300–500 one.
         Screens.click(list, R.id.rl_latest_release);
         ((View) Notices.popup().getContentView().findViewById(R.id.rb_three)).performClick();
         // The radio click triggers a new request; settling lets it answer before the label and
-        // first title are read.
+        // titles are read.
         TestServer.settle();
         assertEquals("待遇最高", Screens.text(list, R.id.tv_latest_release));
-        assertEquals("黄浦歌手", Notices.titles(list).get(0));
+        assertEquals(List.of("黄浦演员", "黄浦歌手"), Notices.titles(list).subList(0, 2));
+        assertFalse(Notices.titles(list).contains("东城演员"));
+    }
+
+    /**
+     * Three notices whose pay order matches neither the newest-first nor the oldest-first order,
+     * so only a real pay sort lists them highest first.
+     */
+    @Test
+    public void artistNotices_sortByPay_overridesPublicationOrder() {
+        Notices.signIn(Notices.user("钱导", "导演"));
+        // Published middle, high, low: newest first gives 低 高 中 and oldest first 中 高 低, while
+        // pay order must give 高 中 低. Both bounds rise with the pay, so either bound sorts alike.
+        Notices.artist("中薪演员", "61", "2", "201", "300", "500");
+        Notices.artist("高薪演员", "61", "2", "201", "800", "900");
+        Notices.artist("低薪演员", "61", "2", "201", "100", "200");
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.click(main, R.id.tv_artist);
+        Activity list = Screens.follow(main);
+        // before sorting, the newest notice heads the three
+        assertBefore(Notices.titles(list), "低薪演员", "高薪演员");
+        assertBefore(Notices.titles(list), "高薪演员", "中薪演员");
+        Screens.click(list, R.id.rl_latest_release);
+        ((View) Notices.popup().getContentView().findViewById(R.id.rb_three)).performClick();
+        TestServer.settle();
+        assertEquals("待遇最高", Screens.text(list, R.id.tv_latest_release));
+        List<String> titles = Notices.titles(list);
+        assertBefore(titles, "高薪演员", "中薪演员");
+        assertBefore(titles, "中薪演员", "低薪演员");
     }
 
     /** The Shanghai notice is the older one, so only the distance puts it first. */
@@ -127,14 +172,14 @@
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.click(main, R.id.tv_skill);
         Activity list = Screens.follow(main);
+        // In the default newest-first order the later Beijing notice leads, so the check after the
+        // distance pick shows the sort moved Shanghai up rather than leaving it where it was.
+        assertBefore(Notices.titles(list), "北京吉他课", "上海吉他课");
         Screens.click(list, R.id.rl_latest_release);
         ((View) Notices.popup().getContentView().findViewById(R.id.rb_one)).performClick();
         TestServer.settle();
         assertEquals("距离最近", Screens.text(list, R.id.tv_latest_release));
-        assertTrue(Notices.titles(list).indexOf("上海吉他课") < Notices.titles(list).indexOf("北京吉他课"));
-        // indexOf returns -1 for a missing title, which would satisfy the ordering check above on
-        // its own; this check rules that out.
-        assertTrue(Notices.titles(list).indexOf("上海吉他课") >= 0);
+        assertBefore(Notices.titles(list), "上海吉他课", "北京吉他课");
     }
 
     /** The first province, whose city list the server sends empty, opens with no city rows. */
